The resolver test covers only one combination: a Video active playable, an Audio queued item, and a ClickToPlay request. A resolver that always played Video, or always used ClickToPlay, would still pass. Please also cover the opposite direction, where the active playable is Audio, the queued item is Video, and AutoPlayNext is requested over playables that carry ClickToPlay. The play must still take its stream type and player mode from the active playable, and its playback mode from the request. Keep the existing case and all its checks as they are.

The existing test resolves one queued item and checks the single recorded play. The active playable is q0 with PodcastSingleEmbed and Video, the queued item is q1 with Unknown and Audio, and the requested mode is ClickToPlay. The assertions expect q1 to be played as Video, with tracking parameters of ClickToPlay and PodcastSingleEmbed. That rules out a resolver that leaves the queued item's own values in place, because both of its values differ from the active playable's.

What it does not rule out is a constant. StreamType.Video is the only stream type ever expected and PlaybackMode.ClickToPlay is the only playback mode ever expected. If the resolver ignored the active playable's type and always chose Video, the Video assertion would still hold. If it ignored the requested mode and always wrote ClickToPlay, the tracking assertion would still hold too. Both rules are about where a value comes from, and one example per rule cannot separate the source from a fixed value.

The remedy is a mirrored case. The active playable becomes Audio, the queued item becomes Video, and the request becomes AutoPlayNext. Under the same rules the play must then be Audio with AutoPlayNext and PodcastSingleEmbed. A resolver fixed on Video gives Video where Audio is expected, and one fixed on ClickToPlay gives ClickToPlay where AutoPlayNext is expected, so each mistake now fails a check.

The fixture does not allow that case yet. The playable function always builds its tracking parameters with PlaybackMode.AutoPlayNext, so playable("q1", PlayerPlaybackMode.Unknown, StreamType.Audio) carries AutoPlayNext and Unknown. Requesting AutoPlayNext for such an item would prove nothing, because the expected mode would already be there before the resolve. I therefore give playable an optional playbackMode parameter that defaults to AutoPlayNext. The call above still yields AutoPlayNext and Unknown, while passing PlaybackMode.ClickToPlay as a fourth argument yields ClickToPlay and Unknown.

In the mirrored case I give ClickToPlay to the active playable as well as to the queued item. If only the queued item had it, an AutoPlayNext result could have been copied from the active playable's tracking parameters instead of the request. With ClickToPlay on both, the only place that AutoPlayNext can come from, other than a constant, is the argument to resolveStream. The existing ClickToPlay request covers that constant, so the two tests support each other.

The second test needs the same recording coordinator, PlayableSource and resolver as the first. Copying that setup would mean two places to keep in step, including the comment on why the Unconfined selector matters. I prefer to move it into a private recordPlays function that takes the active playable, the item and the requested mode, and returns the recorded list. Each test then states only its inputs and its expectations. I considered looping over both combinations inside one test, but a failure in the first would hide the second, and separate test names say which direction broke.

Ordering has to survive the move. The active playable must still be assigned to source.playableFlow before the resolver is constructed, because ActiveEpisodeTracker runs on Dispatchers.Default and a later assignment could probably race with the resolve. The function also returns the list straight after resolveStream, so it relies on Dispatchers.Unconfined running the play on the calling thread, exactly as the test does today. Each call builds a fresh source, cache and resolver, so neither test can see plays from the other.

I deliberately leave the active player mode at PodcastSingleEmbed in both tests. Making it Unknown would also catch a resolver fixed on PodcastSingleEmbed, but Unknown may well be treated as "no mode" somewhere in the resolver, and the expected result would then need a decision that this test should not make. I also assume that an AutoPlayNext request goes down the same path as ClickToPlay. That follows from the rule stated for the resolver, but it still has to be checked by running the new case.

The existing test keeps its three assertions and its inputs, and single() still fails unless exactly one play was recorded. The new test repeats those checks with the opposite values: q1, StreamType.Audio, and AudioTrackingParameters of AutoPlayNext and PodcastSingleEmbed. A few comments need to follow, since the playback mode is no longer fixed by playable and more than one test now resolves an item. Only test code changes, so nothing outside it behaves differently.

@@ -2,7 +2,7 @@
  * Checks that resolving a queued item plays it with the active playable's stream type and player
  * mode, while the playback mode comes from the resolve request. A PlayableSource holds the active
  * playable and feeds an ActiveEpisodeTracker. A MediaStreamResolver is built on that tracker and
- * on a StreamCache, whose StreamSelector passes each play to a recording coordinator. The test
+ * on a StreamCache, whose StreamSelector passes each play to a recording coordinator. Each test
  * resolves one item and inspects the single recorded play.
  */
 package app.media2
@@ -34,16 +34,23 @@
 
     /**
      * Builds a playable whose first argument is "m-" followed by the queue id. It carries one
-     * Audio and one Video stream, and tracking parameters of AutoPlayNext with the given player
+     * Audio and one Video stream, and tracking parameters of the given playback mode and player
      * mode. The other positional arguments are fixed.
      */
-    private fun playable(queueId: String, mode: PlayerPlaybackMode, type: StreamType) = AmaliaAudioPlayable(
+    private fun playable(
+        queueId: String, mode: PlayerPlaybackMode, type: StreamType, playbackMode: PlaybackMode = PlaybackMode.AutoPlayNext,
+    ) = AmaliaAudioPlayable(
         "m-$queueId", queueId, "t", "a", type, listOf(AmaliaAudioStream("a", StreamType.Audio), AmaliaAudioStream("v", StreamType.Video)),
-        null, "title", null, false, false, 0L, null, null, null, ArticleTypeData, AudioTrackingParameters(PlaybackMode.AutoPlayNext, mode),
+        null, "title", null, false, false, 0L, null, null, null, ArticleTypeData, AudioTrackingParameters(playbackMode, mode),
     )
 
-    @Test
-    fun aQueuedPlayablePlaysWithTheActivePlayablesModeAndStreamType() = runBlocking {
+    /**
+     * Resolves the item in the requested mode while the given playable is active, and returns
+     * every playable the coordinator was asked to play.
+     */
+    private fun recordPlays(
+        active: AmaliaAudioPlayable, item: PlayableQueueItem, requested: PlaybackMode,
+    ): List<AmaliaAudioPlayable> = runBlocking {
         val played = mutableListOf<AmaliaAudioPlayable>()
         // The coordinator only records each playable it is asked to play, and connect returns
         // null.
@@ -52,24 +59,43 @@
             override fun connect(playable: AmaliaAudioPlayable) = null
         }
         val source = PlayableSource()
-        // The active playable is set before the resolver is built. Its Video type and
-        // PodcastSingleEmbed mode are what the assertions expect on the played item.
-        source.playableFlow.value = playable("q0", PlayerPlaybackMode.PodcastSingleEmbed, StreamType.Video)
-        // The test reads played right after resolveStream returns, without waiting. It therefore
+        // The active playable is set before the resolver is built.
+        source.playableFlow.value = active
+        // This helper returns played right after resolveStream returns, without waiting. It therefore
         // relies on the Unconfined selector running the play on the calling thread.
         val resolver = MediaStreamResolver(ActiveEpisodeTracker(PlaybackState(), source, Dispatchers.Default), null, null, null,
             StreamCache(StreamSelector(Dispatchers.Unconfined, coordinator)))
 
+        resolver.resolveStream(item, requested)
+        played
+    }
+
+    @Test
+    fun aQueuedPlayablePlaysWithTheActivePlayablesModeAndStreamType() {
+        val active = playable("q0", PlayerPlaybackMode.PodcastSingleEmbed, StreamType.Video)
         // The queued item has Unknown mode and Audio type, both unlike the active playable's, so
         // the assertions can tell whose values reached the play.
         val item = PlayableQueueItem(playable("q1", PlayerPlaybackMode.Unknown, StreamType.Audio))
-        // ClickToPlay differs from the AutoPlayNext set by the helper, so the assertion on the
-        // tracking parameters shows the requested mode replacing it.
-        resolver.resolveStream(item, PlaybackMode.ClickToPlay)
+        // ClickToPlay differs from the AutoPlayNext both playables carry by default, so the
+        // assertion on the tracking parameters shows the requested mode replacing it.
+        val played = recordPlays(active, item, PlaybackMode.ClickToPlay)
 
         // single() fails unless exactly one play was recorded.
         assertEquals("q1", played.single().queueId)
         assertEquals(StreamType.Video, played.single().streamType)
         assertEquals(AudioTrackingParameters(PlaybackMode.ClickToPlay, PlayerPlaybackMode.PodcastSingleEmbed), played.single().trackingParameters)
     }
+
+    @Test
+    fun aQueuedVideoPlaysAsAudioInTheRequestedModeWhenTheActivePlayableIsAudio() {
+        // The types are swapped against the test above, so a fixed Video type would fail here.
+        // Both playables carry ClickToPlay, so AutoPlayNext can only come from the request.
+        val active = playable("q0", PlayerPlaybackMode.PodcastSingleEmbed, StreamType.Audio, PlaybackMode.ClickToPlay)
+        val item = PlayableQueueItem(playable("q1", PlayerPlaybackMode.Unknown, StreamType.Video, PlaybackMode.ClickToPlay))
+        val played = recordPlays(active, item, PlaybackMode.AutoPlayNext)
+
+        assertEquals("q1", played.single().queueId)
+        assertEquals(StreamType.Audio, played.single().streamType)
+        assertEquals(AudioTrackingParameters(PlaybackMode.AutoPlayNext, PlayerPlaybackMode.PodcastSingleEmbed), played.single().trackingParameters)
+    }
 }
